The site-string filtering in the account settings class exists twice. The getter and the setter each have their own loop that drops null and empty entries, warns when the count goes over the limit, and builds a fresh array. The only difference between them is whether the warning says "API" or "app".

Because the two copies can drift apart, a fix or wording change made to one can easily miss the other. I want a single implementation of that filtering that both directions use. The returned arrays, the stored arrays and the logged warning texts must stay exactly as they are now.

`getSites` and `setSites` run nearly the same code. Each one:
- creates an `ArrayList` sized by `SettingsModule.MAX_SITES`;
- logs a warning, with the whole array as varargs, when the input is longer than that limit;
- walks the input, keeping every non-null, non-empty string and warning once for each rejected entry;
- turns the list back into a new `String[]`.

The getter wraps this in a null check on `mSites` and returns the result. The setter runs it directly on its argument and assigns the result to `mSites`. Once the string concatenation is resolved, the four log messages differ in a single word. The getter says "from API" in both of its warnings, and the setter says "from app".

This is why the loop is duplicated. The getter probably has to filter because `mSites` can be filled by something other than `setSites`, most likely deserialization of an API response. That would also explain why it still checks for null even though the field starts out as an empty array. The setter filters because callers in the app may pass junk. Both directions need the same rule, but it was written out twice, and the comments in both copies already point at the same shared doc comment about empty versus null sites.

I plan a private static helper that takes the source array and a source label. It returns the filtered copy and emits the two kinds of warning, with the label spliced into the same sentence. Making it static and passing the array in, rather than reading `mSites`, matters: the setter has to filter its argument before anything is stored, and the getter must not write back to the field.

I considered the alternative the code half suggests: have `setSites` store the raw array and rely on `getSites` to filter. That changes what is stored. `equals` compares `mSites` with `Arrays.equals`, and its comment depends on empty entries already being gone after `setSites`. So filtering on the way in has to stay.

The exact log texts need care. The getter's too-many message currently reads "unexpectedly received too many site strings from API, ignoring extras, received:". The setter's reads the same with "app". The helper builds "unexpectedly received too many site strings from " + source + ", ignoring extras, received:", which gives those two strings character for character. The per-entry message is "unexpectedly received null or empty site string from " + source + ", for account settings, ignoring", which also matches both originals. The array is still passed as `(Object[])` so it is logged as varargs the same way.

Two edge cases:
- If `mSites` is null, the getter currently returns `list.toArray(new String[0])`, a fresh empty array. The new getter returns `new String[0]` in that case, which is the same.
- If `setSites` receives null, it currently throws a `NullPointerException` at `sites.length`. It still will, now one frame deeper inside the helper. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The existing comments keep their meaning:
- the note that extras beyond `MAX_SITES` are only logged;
- the note that the getter returns a fresh array;
- the note that the setter stores a filtered copy.
The helper's doc comment will state the first two of these properties so they are not lost.

Two examples:
- Suppose `mSites` was filled from the API as {"a", "", "b"}. `getSites` returns {"a", "b"} and logs one "null or empty site string from API" warning, both before and after the refactor.
- With a limit of five, `setSites` given {"x", null, "s2", "s3", "s4", "s5"} logs one too-many warning "from app" with all six entries. It logs one null warning, and stores {"x", "s2", "s3", "s4", "s5"}. The refactor changes none of this.

A test should pin down both directions:
- getter and setter return or store the same filtered contents for mixed null, empty and valid inputs;
- over-limit input is still fully kept;
- a null `mSites` yields an empty array;
- the returned array is a new instance each call.
If the log can be captured, the exact warning strings for both "API" and "app" are worth asserting too.

@@ -66,37 +66,8 @@
     {
         // Entries beyond MAX_SITES are only logged: every non-empty entry is still returned. For
         // example, six valid sites with a limit of five return all six.
-        ArrayList<String> list = new ArrayList<>(SettingsModule.MAX_SITES);
-
-        if (mSites != null)
-        {
-            // check max sites for debug purposes
-
-            if (mSites.length > SettingsModule.MAX_SITES)
-            {
-                BCLog.API_LOG.warn("unexpectedly received too many site strings " +
-                    "from API, ignoring extras, received:", (Object[]) mSites);
-            }
-
-            // copy strings for return ignoring invalid strings (see doc comment about current
-            // treatment of empty sites versus null sites)
-
-            for (String site : mSites)
-            {
-                if (site != null && !site.isEmpty())
-                {
-                    list.add(site);
-                }
-                else
-                {
-                    BCLog.API_LOG.warn("unexpectedly received null or empty site string " +
-                        "from API, for account settings, ignoring");
-                }
-            }
-        }
-
         // Returns a fresh array on each call, so callers cannot change mSites through it.
-        return list.toArray(new String[list.size()]);
+        return (mSites != null) ? filterSites(mSites, "API") : new String[0];
     }
 
     /** Set genre ID. */
@@ -126,19 +97,32 @@
     /** Set site strings. */
     public void setSites(String[] sites)
     {
+        // Stores a filtered copy, so later changes to the caller's array do not reach this object.
+        mSites = filterSites(sites, "app");
+    }
+
+    /**
+     * Copy the non-empty site strings of the given array, logging a warning for each null or
+     * empty entry and for an array longer than MAX_SITES (extras are still kept).
+     *
+     * @param sites Site strings to filter.
+     * @param source Where the strings came from, used in the log messages.
+     * @return A fresh array of the non-empty site strings, in their original order.
+     */
+    @NonNull private static String[] filterSites(@NonNull String[] sites, String source)
+    {
         ArrayList<String> list = new ArrayList<>(SettingsModule.MAX_SITES);
 
         // check max sites for debug purposes
 
         if (sites.length > SettingsModule.MAX_SITES)
         {
-            BCLog.API_LOG.warn("unexpectedly received" +
-                " too many site strings from app, ignoring extras, received:",
-                (Object[]) sites);
+            BCLog.API_LOG.warn("unexpectedly received too many site strings from " + source +
+                ", ignoring extras, received:", (Object[]) sites);
         }
 
-        // copy strings ignoring invalid strings (see doc comment about current treatment
-        // of empty sites versus null sites)
+        // copy strings ignoring invalid strings (see doc comment on getSites about current
+        // treatment of empty sites versus null sites)
 
         for (String site : sites)
         {
@@ -148,13 +132,12 @@
             }
             else
             {
-                BCLog.API_LOG.warn("unexpectedly received null or empty site" +
-                    " string from app, for account settings, ignoring");
+                BCLog.API_LOG.warn("unexpectedly received null or empty site string from " +
+                    source + ", for account settings, ignoring");
             }
         }
 
-        // Stores a filtered copy, so later changes to the caller's array do not reach this object.
-        mSites = list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
     }
 
     @Override public boolean equals(@Nullable Object obj)
